Opening the period picker permanently recolours every other wheel picker in the app. The popup writes its grey text and line colours into the shared WheelView colour settings when it is built and never puts the old ones back. Any date or time wheel shown afterwards, in any screen, takes on the period picker's look. The popup should use its own colours only while it is on screen. Once it closes by submit, cancel, cover tap, outside touch or back, other wheels should look exactly as they did before. That should hold even when several such popups overlap.

Today the constructor sets the wheel up and then assigns three values straight onto the class: WheelView.VALUE_TEXT_COLOR = 0xFF655F5F, WheelView.ITEMS_TEXT_COLOR = 0xAA655F5F and WheelView.lineColor = 0x22655F5F. The comment above those lines already says why this is a problem. TEXT_SIZE goes through the instance, but the three colours are class-wide, so they change every WheelView, including the wheels of a WheelTime picker. Nothing anywhere in this class writes the previous values back. Building one TimePeriodPopupWindow is therefore enough to restyle all later wheel pickers for the rest of the process.

This matters in practice. The period picker is opened from the settings helper and from the month selection dialog, and that dialog is probably itself a wheel-based picker. After the user picks an attendance period there once, the month or date wheels would keep the grey period colours. They would not return to their own defaults until the app is restarted.

I want the period colours to be in force exactly while a period window is showing. Before the first show, the current shared values get saved. When the window goes away, they get written back.

Another route the code suggests is to give WheelView per-instance colours, the way TEXT_SIZE already is. That is the cleaner design, but WheelView lives outside this class and other pickers probably read those statics too. I am keeping the change to this window, so I treat the statics as a shared resource that this window borrows and returns.

The colours move out of the constructor and into the show path. The overridden showAtLocation now calls a private applyWheelColors() before super.update() and super.showAtLocation. A new override of showAsDropDown(View, int, int) does the same. The single-argument showAsDropDown probably routes through that three-argument form, so both drop-down paths are covered. The gravity-taking drop-down variant is left alone, since the program shows this window only with showAtLocation.

Applying at show time instead of in the constructor is still early enough. The wheel cannot draw before the window is attached, so its first frame still sees the period colours. As a side effect, a window that is built but never shown no longer touches the shared colours at all.

The three literal colours become private constants, PERIOD_VALUE_TEXT_COLOR, PERIOD_ITEMS_TEXT_COLOR and PERIOD_LINE_COLOR, holding the same values as today. The look of this popup's own wheel does not change. The TEXT_SIZE line and setCyclic(false) stay in the constructor as they are, and I rewrite their comment so it no longer describes colour assignments that are not there.

Restoring happens in an override of dismiss(): it calls super.dismiss() and then restoreWheelColors(). Every way out ends in dismiss(). dismissWithAnim posts dismiss() after 50 ms, and it is what both buttons and the cover tap use. PopupWindow probably also calls dismiss() itself on an outside touch and on the back key, since setOutsideTouchable(true) is set. Hooking dismiss() covers all of these without a dismiss listener, which would also clash with any listener a caller might set. I update the dismissWithAnim comment to say the delayed dismiss() also hands the colours back.

Two windows can overlap, for example a period popup opened from a dialog while another one is still up. So the saving and restoring has to be reference counted. A static styledWindowCount records how many period windows currently hold the colours. Only the first applier, going from 0 to 1, copies the current statics into savedValueTextColor, savedItemsTextColor and savedLineColor. Only the last releaser, going from 1 to 0, writes them back. Without the count, the second window would save the period colours as if they were the originals, and the real defaults would be lost anyway.

The count alone is not enough, because a single window can be closed twice. Tapping submit twice quickly posts two delayed dismiss() calls, and an outside touch can land while a dismiss is still pending. PopupWindow ignores the second dismiss, but a plain decrement would not. Each instance therefore keeps a wheelColorsApplied flag. applyWheelColors() returns false and does nothing if the flag is already set, and restoreWheelColors() returns at once if it is clear. A repeated show on an open window and a repeated dismiss both become no-ops for the count.

Showing can also fail; a window token that has gone away is the typical case. I wrap the super calls in showAtLocation and showAsDropDown in a try block, and on a RuntimeException I restore and rethrow. The restore happens only if applyWheelColors() returned true for this very call, so a failed second show of an already open window cannot take the colours away from it. The exception itself still reaches the caller unchanged.

Here is one example. Suppose a WheelTime picker's wheels use whatever VALUE_TEXT_COLOR held at start-up, call it C. Under the present lines, constructing the period window sets VALUE_TEXT_COLOR to 0xFF655F5F, and it stays that way after the window closes, so the next WheelTime shows 0xFF655F5F. Under the new lines, showAtLocation saves C and applies 0xFF655F5F, and dismiss writes C back. The next WheelTime is drawn with C, as if the period picker had never been opened.

Here is a second example. Windows A and B are shown one after the other: the count goes 0 to 1, with the originals saved, and then 1 to 2. Dismissing A, even twice, brings the count to 1 only once, and the period colours stay for B. Dismissing B brings it to 0 and restores the originals saved when A appeared.

A test should pin down a few things. One is the round trip of all three statics across show and dismiss. Others are the double-dismiss case keeping the count at zero instead of going negative, and the nested A/B case restoring only at the end. The last is that constructing without showing leaves the statics untouched. Everything the existing callers rely on is unaffected: the constructor signature, setTitle, setCancelText, setCurrentItem with its zero-based index, the listeners, and the period reported as getCurrentItem() + 1.

@@ -49,6 +49,24 @@
     LinearLayout noticeDaoqishijianLayout;
 
     private OnCancelListener onCancelListener;
+
+    // Colours this window's wheel is drawn with. WheelView keeps its colours in static fields, so
+    // they are only put in place while a period window is showing and handed back afterwards.
+    private final static int PERIOD_VALUE_TEXT_COLOR = 0xFF655F5F;
+    private final static int PERIOD_ITEMS_TEXT_COLOR = 0xAA655F5F;
+    private final static int PERIOD_LINE_COLOR = 0x22655F5F;
+
+    // WheelView colours that were in effect before the first period window was shown. They are
+    // written back when the last showing period window is dismissed.
+    private static int savedValueTextColor;
+    private static int savedItemsTextColor;
+    private static int savedLineColor;
+    // Number of period windows that currently have the colours applied.
+    private static int styledWindowCount = 0;
+
+    // Whether this window has counted itself in styledWindowCount, so that showing it twice or
+    // dismissing it twice changes the count only once.
+    private boolean wheelColorsApplied = false;
 
     private View rootView;
 
@@ -123,15 +141,12 @@
         timepicker.setAdapter(new PeriodWheelAdapter());
         timepicker.setCurrentItem(0);
         timepicker.setVisibleItems(5);
-        // TEXT_SIZE is set on this wheel only. The three colour fields are assigned through the
-        // WheelView class, so they change the colours for every WheelView, including the wheels of
-        // a WheelTime picker.
+        // TEXT_SIZE is set on this wheel only. The colours are shared by every WheelView, including
+        // the wheels of a WheelTime picker, so they are not set here but only while the window is
+        // showing; see applyWheelColors().
         timepicker.TEXT_SIZE = AsdUtility.dip2px(16);
 
         timepicker.setCyclic(false);
-        WheelView.VALUE_TEXT_COLOR = 0xFF655F5F;
-        WheelView.ITEMS_TEXT_COLOR = 0xAA655F5F;
-        WheelView.lineColor = 0x22655F5F;
 
         setContentView(rootView);
     }
@@ -155,8 +170,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.update();
-        super.showAtLocation(parent, gravity, x, y);
+        boolean appliedNow = applyWheelColors();
+        try {
+            super.update();
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (appliedNow) {
+                restoreWheelColors();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean appliedNow = applyWheelColors();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (appliedNow) {
+                restoreWheelColors();
+            }
+            throw e;
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -173,7 +209,8 @@
 
     /**
      * Makes the cover transparent at once, then posts dismiss() on the cover view to run 50 ms
-     * later. The buttons and the cover tap all close the window through here.
+     * later; dismiss() also hands the WheelView colours back. The buttons and the cover tap all
+     * close the window through here.
      */
     public void dismissWithAnim() {
         coverView.setAlpha(0);
@@ -185,6 +222,56 @@
         }, 50);
     }
 
+    /**
+     * Closes the window and hands the WheelView colours back once no other period window is
+     * showing. Safe to call more than once, as happens when a button tap and an outside touch
+     * both close the window.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWheelColors();
+    }
+
+    /**
+     * Puts the period wheel colours into the shared WheelView fields. The first window to do so
+     * remembers the colours that were there before. Returns true if this call applied them, false
+     * if this window had already done so.
+     */
+    private boolean applyWheelColors() {
+        if (wheelColorsApplied) {
+            return false;
+        }
+        if (styledWindowCount == 0) {
+            savedValueTextColor = WheelView.VALUE_TEXT_COLOR;
+            savedItemsTextColor = WheelView.ITEMS_TEXT_COLOR;
+            savedLineColor = WheelView.lineColor;
+        }
+        styledWindowCount++;
+        wheelColorsApplied = true;
+        WheelView.VALUE_TEXT_COLOR = PERIOD_VALUE_TEXT_COLOR;
+        WheelView.ITEMS_TEXT_COLOR = PERIOD_ITEMS_TEXT_COLOR;
+        WheelView.lineColor = PERIOD_LINE_COLOR;
+        return true;
+    }
+
+    /**
+     * Undoes applyWheelColors() for this window. The saved colours go back into WheelView only when
+     * the last period window that applied them lets go.
+     */
+    private void restoreWheelColors() {
+        if (!wheelColorsApplied) {
+            return;
+        }
+        wheelColorsApplied = false;
+        styledWindowCount--;
+        if (styledWindowCount == 0) {
+            WheelView.VALUE_TEXT_COLOR = savedValueTextColor;
+            WheelView.ITEMS_TEXT_COLOR = savedItemsTextColor;
+            WheelView.lineColor = savedLineColor;
+        }
+    }
+
 
     // ------选择时间回调------
     private OnTimeSelectListener timeSelectListener;
